The article list tests check single snapshots but say little about how the lists behave as a whole. Paging is checked only by the row count and the last title. Nothing shows that the first page survives a pull-up in place and in order, that a pull-up past the last page leaves the rows untouched, or that clicks still open the right article after paging. Nothing shows that the bottom tab and the news tile for the same type show the same articles, or that the Sina-style list excludes other types. These are the regressions users would see, so the tests should cover them.

Today the paging test waits for the adapter to report 1 + 8 rows and calls onFooterRefresh. It then waits for 1 + 12 and checks that position 12 holds "关于东城小厨". A second pull-up only has to show the "已经是最后一页了" toast. The test would still pass if the second page replaced the first instead of following it, as long as the adapter still reached 1 + 12 rows with the right last title. It would also pass if page one came back reordered or with a duplicate. After the last-page toast, nothing checks that the adapter count stays at 1 + 12, so a list that reloads or appends a duplicate page on an extra pull-up would go unnoticed.

The bottom tab test and the tile test use the same article type. The comment in the fragment test even says the fragment "loads the same first page of type 1 as the tile's list". But the only shared anchor is the first title at position 1. If the two screens diverged further down, for example through a different page size or sort order, no test would notice.

The first tile test checks that a title from another type is absent and that position 2 opens article 3. It never checks the first article row directly. The Sina-style test checks only what is present, not that articles of the other tile's type stay out, so the type filtering there is untested.

To cover this I need the whole ordered list of article titles, not one position. The file already has titleAt, which casts the adapter item to ArticleList and reads getTitle. I plan a second small helper, titlesOf, that walks the positions from 1 to getCount() - 1 and collects titleAt for each. It starts at 1 because, as the existing comments say, position 0 is the leading row and not an article. For the first page that gives eight titles, and after the next page twelve. Building on titleAt keeps the cast in one place and means the helper needs nothing beyond java.util.ArrayList, which becomes the one new import.

In the paging test I capture titlesOf right after the first page settles at 1 + 8. After the pull-up settles at 1 + 12, I assert that the first eight entries of the new list equal the captured page. With the current lines, a second page that replaced the first would still leave a count of 13 and the right last title. Under the new check, the first eight titles would differ from the captured ones and the test would fail. After the second pull-up, next to the toast check, I assert the count is still 1 + 12 and position 12 is still "关于东城小厨". Then I click position 2 and expect articleId "3". That is the same expectation as the first test, which shows the click mapping still uses the leading-row offset once the list has grown.

I thought about making the count check after the extra pull-up a waitFor. That fits a condition that only becomes true later, but here the claim is that nothing changes. The existing toast assertion runs straight after the call, so the extra pull-up is treated as settled by then. A direct assertEquals matches that and does not hide a late change behind polling. The existing toast assertion stays as it is, so no check is loosened.

For the bottom tab, the argument-building code currently sits inline in its test. That covers the Bundle with typeId "1", parentname "资讯", navId "201" and common_listview_type 2, plus the add, commit, executePendingTransactions and findViewById. A second test needs exactly that setup, so I move it into a helper, showBottomTab(HomeActivity), that returns the fragment's ListView. The comments about the tag-4 foot category and why executePendingTransactions is needed move with it. The existing test then reads showBottomTab(home) and keeps every assertion it had: the 1 + 8 wait, "冬至饺子节活动通知" at position 1, and articleId "2" for position 1. I could have copied the setup into the new test instead. But two copies of those argument values would drift apart the first time HomeActivity changes what it passes, and the point of the new test is that both screens get the same type.

The new test builds the tile(1) list and waits until its adapter holds 1 + 8 rows. It then builds HomeActivity, shows the bottom tab and waits for the same count there. It asserts that titlesOf gives equal lists for both, in the same order. It also checks that "猪肉白菜饺子的做法", the title the first test already treats as belonging to another type, is absent from the tab's rows. That second check matters. If both screens ignored the type filter and showed the same wrong page, the equality alone would still hold. The test waits for both adapters before comparing. Otherwise a list still mid-load could compare as a shorter prefix and fail, or worse, both could be empty and pass.

In the first tile test I add an assertion that position 1 holds "冬至饺子节活动通知". The waitFor on that title in texts has already passed at that point, so the adapter is set. This pins the start of the list the same way the bottom tab test does and matches the existing comment that position 2 holds the second article. In the Sina-style test I add an assertFalse that "冬至饺子节活动通知", a type-1 article, is not among its texts. This mirrors the other-type check in the first test.

The class header comment describes what the file covers and mentions titleAt. It would become incomplete, so I extend it. It will say that the tile and the tab must agree on the first page, that paging appends rather than replaces, and that titlesOf reads every article row in order.

Edge cases: titlesOf relies on getAdapter() being non-null. Every call site runs after a waitFor that either requires a non-null adapter or depends on the rendered rows being present. The subList(0, 8) call is safe because the preceding waitFor has established 1 + 12 rows, so titlesOf returns twelve entries. Probably NewsTestCase serves fixed fixture pages, which would make the equality of the two first pages deterministic. That is what the existing comment about "the same first page of type 1" already assumes.

No production code changes and no existing assertion is weakened. Each test still asserts everything it asserted before. The fragment test gets its list from the helper instead of inline, and the remaining changes only add checks or a new test.

@@ -3,7 +3,9 @@
  * article type, and footer pull-ups page through it to the last page. The home bottom tab's
  * ListViewFragment is built with the arguments HomeActivity gives it. The Sina-style tile opens
  * its own list screen. Each path ends by clicking a row and checking the articleId on the intent
- * that the click starts. titleAt reads adapter items to check what sits at a position.
+ * that the click starts. The tile's list and the bottom tab for the same type must show the same
+ * first page, and paging must append rather than replace. titleAt reads adapter items to check
+ * what sits at a position, and titlesOf reads every article row in order.
  */
 package com.evvovio.appplatform.news;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,8 @@
         waitFor(() -> texts(list).contains("冬至饺子节活动通知"));
         assertTrue(texts(list).containsAll(List.of("新闻资讯", "冬至饺子节", "冬至当天堂食饺子八折")));
         assertFalse(texts(list).contains("猪肉白菜饺子的做法"));
+        // The first article row holds article 2, the same one the bottom tab shows first.
+        assertEquals("冬至饺子节活动通知", titleAt(list.commonListView, 1));
 
         // The adapter counts one row ahead of the articles, so position 2 is the second article,
         // id 3.
@@ -53,21 +58,75 @@
         // leading row, hence 1 + 8.
         waitFor(() -> list.commonListView.getAdapter() != null
                 && list.commonListView.getAdapter().getCount() == 1 + 8);
+        List<String> firstPage = titlesOf(list.commonListView);
         // Calling onFooterRefresh directly is the pull-up. The next page adds 4, giving 12
         // articles, so the last sits at position 12.
         list.onFooterRefresh(list.mPullToRefreshView);
         waitFor(() -> list.commonListView.getAdapter().getCount() == 1 + 12);
         assertEquals("关于东城小厨", titleAt(list.commonListView, 12));
+        // The next page is appended after the first, which keeps its rows and their order.
+        assertEquals(firstPage, titlesOf(list.commonListView).subList(0, 8));
 
         list.onFooterRefresh(list.mPullToRefreshView);
-        // There is no further page, so a second pull-up only shows the last-page toast.
+        // There is no further page, so a second pull-up only shows the last-page toast and leaves
+        // the rows as they are.
         assertTrue(ShadowToast.showedToast("已经是最后一页了"));
+        assertEquals(1 + 12, list.commonListView.getAdapter().getCount());
+        assertEquals("关于东城小厨", titleAt(list.commonListView, 12));
+
+        // Paging does not shift the first page, so position 2 still opens article 3.
+        list.commonListView.performItemClick(null, 2, 2);
+        assertEquals("3", nextStarted(list).getStringExtra("articleId"));
     }
 
     @Test
     public void theBottomTabOfANewsCategoryListsItsArticles() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // the arguments HomeActivity's bottom navigation gives a tag-4 foot category (资讯, bound to type 1)
+        ListView listView = showBottomTab(home);
+        // The fragment loads the same first page of type 1 as the tile's list, 1 + 8 rows, with
+        // article 2 as the first.
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1 + 8);
+        assertEquals("冬至饺子节活动通知", titleAt(listView, 1));
+
+        listView.performItemClick(null, 1, 1);
+        assertEquals("2", nextStarted(home).getStringExtra("articleId"));
+    }
+
+    @Test
+    public void theBottomTabAndTheTileShowTheSameFirstPage() {
+        NewsCommonListActivity list = Robolectric.buildActivity(NewsCommonListActivity.class, tile(1)).setup().get();
+        waitFor(() -> list.commonListView.getAdapter() != null
+                && list.commonListView.getAdapter().getCount() == 1 + 8);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView listView = showBottomTab(home);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1 + 8);
+        // Both load the first page of type 1, so every article row matches in title and order,
+        // and neither holds an article of another type.
+        assertEquals(titlesOf(list.commonListView), titlesOf(listView));
+        assertFalse(titlesOf(listView).contains("猪肉白菜饺子的做法"));
+    }
+
+    @Test
+    public void theSinaStyleTileListsItsArticlesWithTheirPictures() {
+        Intent intent = tile(2);
+        // tile(2) resolves to SinaNewsListActivity. Its component is checked before the activity
+        // is built from it.
+        assertEquals(SinaNewsListActivity.class.getName(), intent.getComponent().getClassName());
+        SinaNewsListActivity list = Robolectric.buildActivity(SinaNewsListActivity.class, intent).setup().get();
+        waitFor(() -> texts(list).contains("与本地农场签订供货协议"));
+        assertTrue(texts(list).containsAll(List.of("企业动态", "年度员工大会召开", "蔬菜当天采摘当天送达")));
+        // Articles of tile(1)'s type stay out of this list.
+        assertFalse(texts(list).contains("冬至饺子节活动通知"));
+
+        ListView listView = (ListView) list.findViewById(R.id.sina_news_listview);
+        // In this list, position 1 opens article 22.
+        listView.performItemClick(null, 1, 1);
+        assertEquals("22", nextStarted(list).getStringExtra("articleId"));
+    }
+
+    // Adds a ListViewFragment to home with the arguments HomeActivity's bottom navigation gives a
+    // tag-4 foot category (资讯, bound to type 1), and returns its list.
+    private static ListView showBottomTab(HomeActivity home) {
         Bundle bundle = new Bundle();
         bundle.putString("typeId", "1");
         bundle.putString("parentname", "资讯");
@@ -79,30 +138,16 @@
         // findViewById that follows.
         home.getSupportFragmentManager().beginTransaction().add(R.id.home_main, fragment).commit();
         home.getSupportFragmentManager().executePendingTransactions();
-        ListView listView = (ListView) fragment.getView().findViewById(R.id.fragment_listview);
-        // The fragment loads the same first page of type 1 as the tile's list, 1 + 8 rows, with
-        // article 2 as the first.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1 + 8);
-        assertEquals("冬至饺子节活动通知", titleAt(listView, 1));
-
-        listView.performItemClick(null, 1, 1);
-        assertEquals("2", nextStarted(home).getStringExtra("articleId"));
+        return (ListView) fragment.getView().findViewById(R.id.fragment_listview);
     }
 
-    @Test
-    public void theSinaStyleTileListsItsArticlesWithTheirPictures() {
-        Intent intent = tile(2);
-        // tile(2) resolves to SinaNewsListActivity. Its component is checked before the activity
-        // is built from it.
-        assertEquals(SinaNewsListActivity.class.getName(), intent.getComponent().getClassName());
-        SinaNewsListActivity list = Robolectric.buildActivity(SinaNewsListActivity.class, intent).setup().get();
-        waitFor(() -> texts(list).contains("与本地农场签订供货协议"));
-        assertTrue(texts(list).containsAll(List.of("企业动态", "年度员工大会召开", "蔬菜当天采摘当天送达")));
-
-        ListView listView = (ListView) list.findViewById(R.id.sina_news_listview);
-        // In this list, position 1 opens article 22.
-        listView.performItemClick(null, 1, 1);
-        assertEquals("22", nextStarted(list).getStringExtra("articleId"));
+    private static List<String> titlesOf(ListView list) {
+        // Position 0 is the leading row, so the articles start at position 1.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            titles.add(titleAt(list, position));
+        }
+        return titles;
     }
 
     private static String titleAt(ListView list, int position) {
